Tidy up how a row in the per-app list gets its selected look. At present the same question, whether the app is checked, is asked again for the background, the border, the app name's colour, its weight and the package name's colour, scattered through the row's layout. Nobody can see at a glance what a selected or an unselected row looks like, and a restyle can easily miss one of the spots. We want each of the two looks readable as a whole, in one place. Rows must look and behave exactly as they do today.

The row composable decides its appearance one property at a time. The background comes from a local, bg, chosen by checked before the layout starts. The border colour is chosen by a second conditional inside the modifier chain, the label's colour and weight by two more in the first Text, and the package name's colour by a fifth in the second Text. All five ask the same question about the same boolean, and none of them depends on anything else but the theme's colours.

The cost is in reading and in restyling. To learn what a selected row looks like, I have to gather the first half of five conditionals spread over the layout, and then do it again with the second halves for the unselected row. If someone changes the selected background to a different container colour and forgets the package name, the text may end up on a surface it was not chosen for, and only a comment at the top of the row hints that the two belong together. These are really two complete looks that happen to be written as five independent choices.

So I want one decision that yields a whole look. A small private class holds the five values, and a private composable function takes checked, reads the colour scheme and returns either the selected or the unselected set. The row asks for it once, where bg is computed now, and the layout below only refers to the named values. Because the constructor has no defaults, leaving a value out of either set fails to compile, which the scattered conditionals cannot promise as a group.

I considered lighter options. Pulling each conditional into its own local next to bg would clear the layout, but it would keep five checks and still interleave the two looks. Branching once around the whole Row would give a single check at the price of duplicating the layout, which is far worse. Deriving the package name's colour from the label's with a fixed alpha does not work either: selected, it is onPrimaryContainer at 0.8, but unselected it is onSurfaceVariant, while the label uses onSurface, so they are different theme roles. The label's weight goes into the same holder, since it is decided by the same flag and would otherwise remain as the lone leftover.

For a selected app, the present lines give a primaryContainer background, a border of primary at alpha 0.6, a SemiBold label in onPrimaryContainer and a package name in onPrimaryContainer at alpha 0.8. With checked true, the new function returns precisely those five values, and the modifiers and texts receive them in the same positions. For an unselected app, both versions give surfaceContainerLowest, outlineVariant at alpha 0.5, a Normal label in onSurface and a package name in onSurfaceVariant.

The part to be careful about is what must not move. The border keeps its 1.dp width and the same shape, and it still comes after the background and before the clickable, because modifier order affects what is drawn and where taps land. The clickable goes on calling onChange with the negated flag, so checked remains a parameter of the row for behaviour as well as for choosing the look. The text styles, the single-line limit and the ellipsis are the same in both states, so they have no place in the holder and stay in the layout.

Reading the theme inside the function means it has to be composable, and it then follows a theme change just as the row does. It builds a small object each time the row recomposes; that is a handful of values, and the alpha copies are already made on each pass today, so I see no reason to remember it. The only other need is an import for Color, which the holder's property types require. Everything new is private, so nothing outside this code has to change.

A test worth having would render one row checked and one unchecked under a fixed colour scheme and compare each with its present appearance, in a light and a dark theme if screenshot tests are available. It should also toggle a row and confirm that all five properties change together. Short of that, I would compare the two sets of values against the present conditionals one by one, since swapping a pair of colours is the realistic mistake here and the compiler would not catch it.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -239,6 +240,37 @@
 
 // ── App row ───────────────────────────────────────────────────────────────────
 
+// Every part of a row's look that depends on whether its app is selected.
+private class AppRowStyle(
+    val container: Color,
+    val outline: Color,
+    val label: Color,
+    val labelWeight: FontWeight,
+    val packageName: Color,
+)
+
+@Composable
+private fun appRowStyle(checked: Boolean): AppRowStyle {
+    val colors = MaterialTheme.colorScheme
+    return if (checked) {
+        AppRowStyle(
+            container = colors.primaryContainer,
+            outline = colors.primary.copy(alpha = 0.6f),
+            label = colors.onPrimaryContainer,
+            labelWeight = FontWeight.SemiBold,
+            packageName = colors.onPrimaryContainer.copy(alpha = 0.8f),
+        )
+    } else {
+        AppRowStyle(
+            container = colors.surfaceContainerLowest,
+            outline = colors.outlineVariant.copy(alpha = 0.5f),
+            label = colors.onSurface,
+            labelWeight = FontWeight.Normal,
+            packageName = colors.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 private fun AppRow(
     vm: MainViewModel,
@@ -255,7 +287,7 @@
     // produceState starts with null and restarts its producer whenever the package name changes.
     // Any value that is not an ImageBitmap, null included, leads to the letter placeholder.
     val icon = produceState<Any?>(null, app.packageName, AppIconLoadLambda(vm, app, iconSizePx)).value as? ImageBitmap
-    val bg = if (checked) colors.primaryContainer else colors.surfaceContainerLowest
+    val rowStyle = appRowStyle(checked)
     val label = app.label
 
     Row(
@@ -263,12 +295,8 @@
             .widthIn(max = 640.dp)
             .fillMaxWidth()
             .clip(shape)
-            .background(bg)
-            .border(
-                1.dp,
-                if (checked) colors.primary.copy(alpha = 0.6f) else colors.outlineVariant.copy(alpha = 0.5f),
-                shape,
-            )
+            .background(rowStyle.container)
+            .border(1.dp, rowStyle.outline, shape)
             .clickable { onChange(!checked) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -301,15 +329,15 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 label,
-                color = if (checked) colors.onPrimaryContainer else colors.onSurface,
-                fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+                color = rowStyle.label,
+                fontWeight = rowStyle.labelWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
                 app.packageName,
-                color = if (checked) colors.onPrimaryContainer.copy(alpha = 0.8f) else colors.onSurfaceVariant,
+                color = rowStyle.packageName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
